The settings screen never shows how many bubbles the wallpaper will draw. The bubble-count slider only shows its fixed description, so users have to open the dialog just to see the current value. If they never touched it, nothing tells them the wallpaper is using the built-in default of 25. The slider should show the current count under its description, use the same default the wallpaper itself uses, and update as soon as a new value is saved. The count should stay correct when the slider is hidden and shown again with the heart-symbol checkbox.

Right now the activity loads the preference hierarchy from XML, grabs references to the heart checkbox, the animation-type list, the bubble-count slider and the love category, and then only manages visibility. The checkbox decides whether the list and the slider sit in the category, both in onCreate and in onSharedPreferenceChanged. Nothing ever sets a summary on the slider from code. Whatever summary `bubbleCountPreference` has comes from the XML and never changes. Meanwhile the value the slider edits, stored under "bubblenumber", directly drives the wallpaper: the service reads it with `preferences.getInt("bubblenumber", Wallpaper_Settings_Activity.bubblecount1)`. That is the setting users most want to glance at, and the screen hides it.

The class already hints that summaries were meant to be shown. It has `setLeafNumberSummary` and `setLeafFallingSpeedSummary` with empty bodies, and onCreate calls them with counts read from "fishnumber" and "fishspeed". Those keys don't belong to any preference the activity holds a reference to, and filling those stubs would mean guessing at preferences that may not exist in the XML. The bubble slider is different. It is a known object that is already cast and used, so a summary can be attached to it without guessing.

The default matters here. The service and `SeekBarDialogPreference.getPersistedInt` both fall back to `bubblecount1`, which is 25. On a fresh install nothing is stored under "bubblenumber", so the wallpaper draws 25 and the slider opens at 25. The summary must read the key with that same public static as the default, not a literal. Otherwise it could drift if someone changes `bubblecount1`. I keep the existing field untouched because the other two classes read it.

For the text, I don't want to throw away whatever descriptive summary the XML gives the slider. That wording is probably the only explanation of what the slider does. So in onCreate I capture `bubbleCountPreference.getSummary()` once into a new private field, before anything overwrites it. From then on I build the summary as that base text plus a line with the current value. If the XML defines no summary, `getSummary()` returns null or an empty sequence, and then the summary is just the current-value line. Keeping the base text in a field matters because each later `setSummary` call replaces what `getSummary()` would return. Reading it again on every update would stack "Current:" lines on top of each other.

The formatting lives in one small private helper that takes the count as an int. Both onCreate and the change listener call it, so the wording exists in one place. I keep the text plain and English, "Current: N". The file already hard-codes "Settings" for the toolbar title, and I can only change this class, not add a string resource. With the helper taking an int, the callers do the `getInt` with the shared default, which keeps the lookup visibly parallel to the service's.

In onCreate the call has to sit after `bubbleCountPreference` is found and before the `symbolheart` branch. That branch returns early when the checkbox is on, so anything placed after it would run only when the heart preferences are being hidden. The natural spot is right after the four `findPreference` lookups, next to the comment about references being taken while the preferences are still in the hierarchy.

For live updates, the activity is already registered as an `OnSharedPreferenceChangeListener` from onCreate until onDestroy. When the slider dialog persists a new int, the listener fires with key "bubblenumber". I add a branch for that key that re-reads the value with the same default and calls the helper, then returns, since nothing else depends on that key. The existing "symbolheart" branch stays as it is. This is better than refreshing in onResume. The dialog is shown over the same activity, so onResume may never run between the user pressing OK and looking at the list again. The listener is the event that actually matches "the value changed".

There's a subtle case with the visibility toggling. When the heart checkbox is switched off, `bubbleCountPreference` is removed from `loveCategory`, but the activity keeps its reference. The summary lives on the preference object, so when the checkbox is switched back on and `addPreference` reattaches the same object, the summary it carries is still the latest one. If the count changes while the slider is detached, for example through some other writer of the shared preferences, the listener still fires because registration doesn't depend on the hierarchy. The helper updates the detached object, and it shows the right value once reattached. No extra refresh is needed in the add paths.

A concrete run: on a first launch with nothing stored, `getInt("bubblenumber", bubblecount1)` returns 25. Today the slider shows only its XML summary. After the change, and assuming that summary is some description D, it shows D, a line break, then "Current: 25". The user opens the dialog and picks 40. The preference persists 40, the listener gets key "bubblenumber", and the summary becomes D followed by "Current: 40". Without an XML summary the two cases read simply "Current: 25" and "Current: 40". Under the present code both cases leave the summary exactly as the XML set it.

Another case: the user has stored 10, switches the heart checkbox off, then on. The listener's "symbolheart" branch removes and re-adds the slider. Since the preference object is reused, its summary still ends in "Current: 10". Nothing in the visibility logic touches summaries, so this holds without special handling.

Some comments go stale and need fixing. The listener's comment says only the "symbolheart" key changes what is shown, and that stops being true once "bubblenumber" updates the slider's text. I reword it to cover both keys while keeping the remark that the `true` default matches onCreate. The class header describes the screen's behaviour, so I add a sentence saying the slider shows the stored count and follows changes to it.

I considered pushing this into `SeekBarDialogPreference` itself, since it probably knows its own value best. But that class is shared and lives elsewhere. It may be used for other keys, such as the unused fish settings, and the task is about this screen. Doing it here also keeps the default choice next to the other reads of `bubblecount1` in the app.

For tests, the existing Robolectric test already builds this activity with `setup()`. A good addition is to build it with empty default shared preferences and assert that the summary of `findPreference("bubblenumber")` contains "Current: 25". Then, with the activity alive, write 40 under "bubblenumber" through the default shared preferences and assert the summary now contains "Current: 40" and no longer contains "25". A third case should turn "symbolheart" off, change the count, turn it back on, and check that the reattached preference shows the new count. That confirms the listener updates the detached object.

@@ -2,7 +2,9 @@
  * Settings screen for the live wallpaper, built from the wallpaper_setting preference XML inside a
  * custom layout with its own title and back button. It listens to the default SharedPreferences.
  * The "symbolheart" checkbox decides whether the animation-type list and the bubble-count slider
- * appear in the love category, both when the screen opens and whenever the value changes. Tapping
+ * appear in the love category, both when the screen opens and whenever the value changes. The
+ * bubble-count slider shows the stored count under its own summary and follows every change to it,
+ * using the same default the wallpaper service uses. Tapping
  * the sharing preference opens the system live wallpaper picker aimed at Wallpaper_Service. The
  * listener is registered in onCreate and removed in onDestroy.
  */
@@ -45,6 +47,8 @@
     SharedPreferences preferences;
     PreferenceCategory loveCategory;
     SeekBarDialogPreference bubbleCountPreference;
+    // The slider's summary as defined in the XML, kept so the current count can be appended to it.
+    private CharSequence bubbleCountBaseSummary;
     CheckBoxPreference symbolHeartPreference;
     private ImageListPreference animationtype;
     private MyImagePreference firstapp;
@@ -67,6 +71,18 @@
     }
 
     private void setLeafNumberSummary(String summary) {
+    }
+
+    /**
+     * Shows the given bubble count on the slider, after whatever summary the XML gives it.
+     */
+    private void setBubbleCountSummary(int count) {
+        String current = "Current: " + count;
+        if (this.bubbleCountBaseSummary == null || this.bubbleCountBaseSummary.length() == 0) {
+            this.bubbleCountPreference.setSummary(current);
+        } else {
+            this.bubbleCountPreference.setSummary(this.bubbleCountBaseSummary + "\n" + current);
+        }
     }
 
     public Drawable getDrawable(String source) {
@@ -116,6 +132,10 @@
         this.animationtype = (ImageListPreference) findPreference("Heart_direction");
         this.bubbleCountPreference = (SeekBarDialogPreference) findPreference("bubblenumber");
         this.loveCategory = (PreferenceCategory) findPreference("love_key");
+        // The XML summary is read once, before it is replaced; the count defaults to bubblecount1,
+        // as in the wallpaper service and the slider. This runs before the early return below.
+        this.bubbleCountBaseSummary = this.bubbleCountPreference.getSummary();
+        setBubbleCountSummary(this.preferences.getInt("bubblenumber", bubblecount1));
         this.shareToPreference.setOnPreferenceClickListener(this);
         // The title and image are set straight on the preference's fields.
         this.shareToPreference.title = getResources().getString(R.string.paper_share_to);
@@ -183,7 +203,13 @@
 
     @SuppressLint("NewApi")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the "symbolheart" key changes what is shown; its default of true matches the one
+        // "bubblenumber" refreshes the slider's summary, even while the slider is removed from the
+        // category, so it is current when added back.
+        if (key.equals("bubblenumber")) {
+            setBubbleCountSummary(sharedPreferences.getInt("bubblenumber", bubblecount1));
+            return;
+        }
+        // "symbolheart" changes which preferences are shown; its default of true matches the one
         // used in onCreate.
         if (key.equals("symbolheart")) {
             // Any exception from adding or removing the two preferences is caught and ignored.
